A descriptor level stores a weight and a parent, but code that holds one only gets a plain getter for its name and its id. There is no supported way to put a list of levels in weight order, to tell whether a level stands at the top, or to tell whether it sits directly under another. The stored names of the two fields also exist only as bare literals, so queries have to repeat them. Screens should be able to do all of this from the level itself, with managed and unmanaged objects alike, with a predictable place for levels that have no weight.

A level already carries what is needed to arrange it among others: weight and parent are both exposed to Gson and both nullable Long fields. What is missing is any use of them. The class offers getId and getName as ordinary getters, getName reading through realmGet$name, and nothing similar for the two fields that describe position. The data arrives and is stored, but every screen that wants order or nesting has to work it out for itself.

Both fields are public, so a caller could read them directly. I don't want to encourage that. On a managed object the value lives in Realm and is reached through the generated accessor, so a bare field read depends on Realm's build-time rewriting being applied to the code that does it. getName shows the safe pattern, and I follow it: getWeight and getParent go through realmGet$weight and realmGet$parent, and the ordering and hierarchy checks build on those accessors rather than on the fields.

For order I want a shared Comparator on the class, BY_WEIGHT, rather than making the level Comparable. Weight is one reasonable order, not the natural identity of a level, and a named comparator says at the call site which order is meant. I write it as an anonymous class instead of using Comparator.comparing, because this is Android code and that factory needs a fairly recent API level or desugaring, neither of which I want to assume. A static field is neither a Realm column nor part of Gson's default output, so the stored schema and the JSON stay as they are.

Weight is a nullable Long, so the comparator has to decide where a missing one goes. Calling compareTo directly would throw on the first level without a weight. Treating null as zero would push unweighted levels to the front and mix them with real zeros. I put them last, which keeps the deliberately ordered levels together. Equal weights need a rule too, otherwise the result depends on the order the list came in, so I fall back to the id, with the same treatment for a missing id.

Take three levels: id 7 with weight 20, id 9 with weight 10, and id 3 with no weight. Today the class has no ordering to offer, so they stay in whatever order the list had. With BY_WEIGHT they come out as 9, 7, 3. If id 3 also had weight 10, the order would be 3, 9, 7, because the tie is settled by id.

For hierarchy, isRoot answers whether the parent is absent, and isChildOf answers whether the parent equals the id of the level passed in. The second has a trap that makes it worth having in one place: both sides are boxed. If a level with parent 200 is tested against a level with id 200, comparing the two Long objects with == is normally false, since 200 is outside the range Java guarantees to cache, while the same code appears to work for an id of 5. Using equals gives true in both cases. A level with no parent is a child of nothing, even when the other level has no id yet.

This rests on parent holding the id of another level. The Long type matches id and the name says as much, so it is probably right, but it should be checked against real data. The same goes for the top level: I treat only null as having no parent. If the server turns out to send 0 for that, isRoot would answer false for such a level, and the rule would need widening. I would rather not guess that in now.

The stored names also deserve constants. Screens already filter levels with a literal "key" and then pass getId into a further query, so a query on weight or parent would otherwise gain more stray strings. COLUMN_WEIGHT and COLUMN_PARENT hold exactly "weight" and "parent", and the two SerializedName annotations take them from there. The JSON names are therefore the same text as before, and a query and the mapping cannot drift apart.

One thing callers should know is that sorting in a Realm query by COLUMN_WEIGHT is a different path from sorting a list with BY_WEIGHT. Realm applies its own rule for nulls, which may not put them last, and it does not add the id as a tie-break unless asked. Anyone who needs the exact order described here should sort the list.

Tests can run on unmanaged objects, with no Realm instance. They should pin the mixed ordering above, the tie on weight, two levels with neither weight nor id comparing as equal, and isChildOf with an id above 127 so that an identity comparison would be caught. A Gson round trip that still reads and writes "weight" and "parent" would guard the annotations. A managed object is worth one instrumented case, to confirm that the getters return the stored values.

@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_base_model_descriptor_DescriptorLevelRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class  DescriptorLevel extends RealmObject implements com_dalrovex_base_model_descriptor_DescriptorLevelRealmProxyInterface {
 
     /**
@@ -34,6 +36,24 @@
     public static final String DESCRIPTOR_LEVEL_SOFT_DELETED = SOFT_DELETED;
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
 
+    public static final String COLUMN_WEIGHT = "weight";
+    public static final String COLUMN_PARENT = "parent";
+
+    /**
+     * Orders levels by ascending weight, and by ascending id where the weights are equal. A
+     * missing weight or id sorts last.
+     */
+    public static final Comparator<DescriptorLevel> BY_WEIGHT = new Comparator<DescriptorLevel>() {
+        @Override
+        public int compare(DescriptorLevel first, DescriptorLevel second) {
+            int byWeight = compareMissingLast(first.getWeight(), second.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareMissingLast(first.getId(), second.getId());
+        }
+    };
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -48,7 +68,7 @@
     public Long id;
 
     @Expose
-    @SerializedName("weight")
+    @SerializedName(COLUMN_WEIGHT)
     public Long weight;
 
     /**
@@ -62,8 +82,11 @@
     @SerializedName("code")
     public String code;
 
-    @Expose
-    @SerializedName("parent")
+    /**
+     * isRoot and isChildOf read this as the id of the level directly above, null when there is none.
+     */
+    @Expose
+    @SerializedName(COLUMN_PARENT)
     public Long parent;
 
     @Expose
@@ -229,4 +252,35 @@
     public String getName() {
         return realmGet$name();
     }
+
+    // Position among the other levels, also read through the proxy accessors.
+    public Long getWeight() {
+        return realmGet$weight();
+    }
+
+    public Long getParent() {
+        return realmGet$parent();
+    }
+
+    /**
+     * True when this level has no parent.
+     */
+    public boolean isRoot() {
+        return realmGet$parent() == null;
+    }
+
+    /**
+     * True when the given level is the direct parent of this one; levels further up do not count.
+     */
+    public boolean isChildOf(DescriptorLevel level) {
+        Long parentId = realmGet$parent();
+        return parentId != null && parentId.equals(level.getId());
+    }
+
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
